The objectives DAO can read every objective row of one program, but it has no matching way to write them. To change a program's objectives, a caller must find the rows, delete them and insert new ones itself. Those steps are not tied together, and nothing stops an objective from being stored twice for the same program.

Let a caller state which objectives a program should have and have the table match exactly, all or nothing. Objectives already stored keep their rows and keys, repeats are cleaned up, and the caller learns whether anything changed. Existing lookups and the table layout stay as they are.

This DAO covers only half of the relationship between a program and its objectives. `_queryPrograma_prof_ObjetivosPrograma` takes a program key, sets it as parameter 0 on the thread's query and returns the list. There is no counterpart that takes a program key and the objectives it should have. Whoever edits a program has to build that from the general insert and delete calls.

I know that `ControlPrograma` already does the first part by hand: it queries by `Properties.Programa`, lists the rows and passes them to `deleteInTx`. If a caller then inserts the new choice as a separate step, a failure in between leaves the program with no objectives at all. I still have to check how that controller orders its calls, but the DAO is the right place to make the sequence safe.

The table gives no help either. The CREATE TABLE statement declares CODIGO as the primary key and leaves PROGRAMA and OBJETIVO as plain INTEGER columns, with no constraint on the pair. Two rows with the same program and the same objective are therefore legal, and the lookup returns both. A UNIQUE constraint would be tempting, but it would change the stored layout, and databases that already exist on devices would not get it without a migration. I leave the statement alone, put a comment beside it and let the write operation clean up repeats.

The operation I want is a replacement: given a program key and a collection of objectives, the program ends up with exactly those. I call it `replaceObjetivosPrograma`. Separate add and remove methods would push the comparison back onto the caller, and the caller would again have to wrap several calls in one transaction. An empty collection falls out naturally as "this program has no objectives", so clearing needs no method of its own.

The simplest implementation deletes every row of the program and inserts the whole choice again. I decide against it because each save would then give unchanged objectives new rows, even when the user changed nothing. Other code may hold a CODIGO, and an entity already in memory would point at a row that is gone. Comparing first costs one pass over a short result and leaves unchanged rows untouched.

For the comparison I first think of reusing the existing lookup, since it selects the same rows. The trouble is that greenDAO returns entities through the session. With the default identity scope, a row that is already loaded comes back as the same object with whatever values it has in memory. If someone has called `setObjetivo(5)` on a row stored with 2 and has not saved it, the lookup reports 5. A request for objective 5 would then look satisfied while the table still says 2. So I read the table directly through a cursor, and I note the reason on the lookup so nobody folds the two together later.

The SELECT lives in a constant next to `Properties` and takes its column names from there. It asks for all three columns even though PROGRAMA is already known, because that keeps cursor positions equal to the property ordinals. `readKey(cursor, 0)` then works as it stands, and the objective sits at `Properties.Objetivo.ordinal`. Ordering by CODIGO makes the outcome predictable when there are repeats: the row with the lowest key survives.

The comparison itself needs one set and one list. The set, `missing`, starts as everything that is wanted, with repeats in the input collapsed. For each stored row I try to take its objective out of the set. If that works, the row stays. If it fails, the objective is either unwanted or already matched by an earlier row, and the row's key goes into `surplus`. After the pass, `missing` holds exactly what must be inserted. A `LinkedHashSet` keeps the caller's order for new rows and also accepts null, so a stored NULL objective is compared like any other value.

Take program 7 with rows 10, 11, 12 and 13 holding objectives 1, 2, 2 and 5, and a request for 2 and 3. Today the lookup for 7 returns all four rows, the repeated 2 included, and nothing in this DAO turns them into the wanted two. With the new method, row 10 is surplus, row 11 takes 2 out of the set, row 12 finds 2 already gone and becomes surplus, and so does row 13. Keys 10, 12 and 13 are deleted, one row for objective 3 is inserted, row 11 is untouched and the result is true. Asking for 2 and 3 again finds both, writes nothing and returns false.

That example also explains why I delete by key through the DAO instead of with a bulk delete query. CODIGO is a plain INTEGER PRIMARY KEY, so SQLite may hand out a freed number again: if 11 is now the highest key in the table, the new row becomes 12. greenDAO's bulk delete query does not detach entities, so the session could still hold the old object for a removed key. `deleteByKeyInTx` detaches the keys it removes. Code that keeps its own reference to a removed entity must still drop it, as after any delete.

The read has to sit inside the transaction as well as the writes. If it ran first, two threads saving the same program could both see objective 3 as missing and both insert it. Android's `beginTransaction` takes the exclusive lock, so the second thread reads after the first has finished. The DAO's own `InTx` calls open nested transactions, which SQLite on Android supports, and the outer one decides whether everything is kept. The cursor is closed before any write, and the insert comes last so that little can fail after new entities have been attached to the session.

A null program key has no sensible meaning here, because the new rows would belong to no program. I turn the key into the query argument before the transaction opens, so a null fails at once with nothing begun. The collection is copied before that too, which means a null collection fails equally early and the caller's own collection is never modified. A program that is new has to be inserted first so that it has a key.

The boolean result is there for a practical reason. `Programa_prof` obtains this DAO from the session, probably to fill a list of objectives that it then keeps. Such a list does not notice rows changing underneath it. The caller can use the answer to decide whether to reload, and I say so in the method's comment. I do not reach into the program entity from here, because the DAO has only its key.

Tests should pin down the example above, including that row 11 keeps its key and that the second identical call returns false. Others should cover an empty collection clearing one program while another program's rows remain, repeats in the input giving a single row, and an entity changed in memory but not saved being judged by its stored value. A last one should make the insert fail and check that the deleted rows are back. The lookup itself gains only a comment, so what it returns does not change.

@@ -4,6 +4,9 @@
  * across createTable, the Properties ordinals, the bind indexes (ordinal plus one) and the cursor
  * reads (offset plus ordinal). The program lookup builds its query once and caches it in a field
  * shared by all callers. It then gives each thread its own copy before binding the program key.
+ * The matching write, replaceObjetivosPrograma, makes a program hold exactly a given set of
+ * objectives. It compares that set with the table itself, not with entities held by the session,
+ * and does its deletes and inserts in one transaction.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
@@ -11,7 +14,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.brabeza.appdoaluno.Entidades.DaoSession;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -23,6 +30,8 @@
 
 /**
  * DAO for table "OBJETIVO_PROGRAMA_PROF", written in the shape of greenDAO's generated DAOs.
+ * Beyond that shape it offers {@link #replaceObjetivosPrograma}, which writes all objectives of
+ * one program at once.
  */
 public class ObjetivoPrograma_profDao extends AbstractDao<ObjetivoPrograma_prof, Long> {
 
@@ -35,6 +44,19 @@
     }
 
     /**
+     * Reads the stored rows of one program for replaceObjetivosPrograma. All columns are selected
+     * in the usual order, so cursor positions equal the Properties ordinals. The order by key
+     * decides which row survives when an objective is stored more than once.
+     */
+    private static final String SELECT_OBJETIVOS_PROGRAMA = "SELECT " +
+            "\"" + Properties.Codigo.columnName + "\"," +
+            "\"" + Properties.Programa.columnName + "\"," +
+            "\"" + Properties.Objetivo.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.Programa.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.Codigo.columnName + "\"";
+
+    /**
      * Built on first use inside _queryPrograma_prof_ObjetivosPrograma and reused on every later
      * call. It stays null until then.
      */
@@ -47,6 +69,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Nothing here keeps a program from holding the same objective in two rows.
+        // replaceObjetivosPrograma removes such repeats when it writes a program.
         db.execSQL("CREATE TABLE " + constraint + "\"OBJETIVO_PROGRAMA_PROF\" (" + //
                 "\"CODIGO\" INTEGER PRIMARY KEY," + //
                 "\"PROGRAMA\" INTEGER," + //
@@ -126,7 +150,13 @@
         return true;
     }
 
-    /** Internal query to resolve the "ObjetivosPrograma" to-many relationship. */
+    /**
+     * Internal query to resolve the "ObjetivosPrograma" to-many relationship.
+     * <p>
+     * Rows come back as entities of the session, so one that is already loaded keeps the values it
+     * has in memory, saved or not. replaceObjetivosPrograma needs the stored values and therefore
+     * does not use this lookup.
+     */
     public List<ObjetivoPrograma_prof> _queryPrograma_prof_ObjetivosPrograma(Long programa) {
         // Only the lazy build is locked, so two threads calling at once cannot both build and
         // overwrite the cached query. Running the query happens outside the lock.
@@ -147,4 +177,69 @@
         return query.list();
     }
 
+    /**
+     * Makes the given program hold exactly the given objectives, each in one row. Rows that already
+     * match keep their key, all other rows of the program are deleted, and objectives without a
+     * row are inserted. Either all of this is stored or none of it.
+     * <p>
+     * A list of objectives loaded earlier is not refreshed; reload it when this returns true.
+     *
+     * @param programa  key of the program, not null
+     * @param objetivos wanted objectives; repeats count once, and an empty collection clears the
+     *                  program
+     * @return true if any row was deleted or inserted
+     */
+    public boolean replaceObjetivosPrograma(Long programa, Collection<Integer> objetivos) {
+        // Starts as everything wanted. Each objective found in the table is taken out, so what is
+        // left after reading still has to be inserted.
+        Set<Integer> missing = new LinkedHashSet<>(objetivos);
+        List<Long> surplus = new ArrayList<>();
+        String[] selectionArgs = {programa.toString()};
+
+        Database db = getDatabase();
+        // The read belongs to the transaction too, so two threads writing the same program cannot
+        // both find an objective missing and insert it twice.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SELECT_OBJETIVOS_PROGRAMA, selectionArgs);
+            try {
+                int column = Properties.Objetivo.ordinal;
+                while (cursor.moveToNext()) {
+                    Integer objetivo = cursor.isNull(column) ? null : cursor.getInt(column);
+                    // remove fails for an unwanted objective and for a repeat of an earlier row.
+                    if (!missing.remove(objetivo)) {
+                        surplus.add(readKey(cursor, 0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!surplus.isEmpty()) {
+                // Deleting by key also detaches the entities from the session. That matters because
+                // SQLite may give a freed CODIGO to a new row.
+                deleteByKeyInTx(surplus);
+            }
+            if (!missing.isEmpty()) {
+                insertInTx(newObjetivosPrograma(programa, missing));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
+
+    /** Builds one entity per objective, without a key so that SQLite assigns it on insert. */
+    private static List<ObjetivoPrograma_prof> newObjetivosPrograma(Long programa, Set<Integer> objetivos) {
+        List<ObjetivoPrograma_prof> entities = new ArrayList<>(objetivos.size());
+        for (Integer objetivo : objetivos) {
+            ObjetivoPrograma_prof entity = new ObjetivoPrograma_prof();
+            entity.setPrograma(programa);
+            entity.setObjetivo(objetivo);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
 }
